A connection can be served by more than one i5 database job, but the wrapper remembers only the last one it sees. Every job is logged and, under the test harness, saved when connecting. On close, though, only the last job is logged and only the last saved handle is released, so the harness keeps stale entries for the other jobs. The wrapper should track every database job of the connection. Closing should log and release all of them, and callers should be able to read the full set of jobs. The unused job-log helper should cover every job too.

Today `getConnectionInfo` asks the AS400 object behind the Toolbox connection for its database jobs and walks the array. For each job it overwrites the single string `m_i5JobInfo` and logs a "Connecting to i5 service assigned to job ..." line. When the test harness is active it also calls `AS400TestConnections.saveConnectionInfo` for that job and overwrites the single string `m_i5Thread` with the returned handle. The javadoc already admits the problem: all jobs are logged and saved, but only the last job's info and handle are kept.

The harness side is the real weakness. Every call to `saveConnectionInfo` probably registers something the harness later inspects. `close` calls `removeConnectionInfo(m_i5Thread)` exactly once. With two database jobs, job A and job B, the harness gets two handles, say hA and hB. `m_i5Thread` ends up as hB, and close releases hB only. hA stays registered until the harness itself goes away. The close log is lopsided in the same way: connecting logs two lines, and disconnecting logs one line, for B only. Anyone reading the log to match connects and disconnects sees A opened and never closed.

So the two string fields become lists. `m_i5JobInfo` holds one description per job in the order the server returns them. `m_i5Thread` holds one harness handle per saved job. Both are final and built empty, so nothing else has to null-check them. `getConnectionInfo` fills them in the same loop that already logs. `close` logs one disconnect line per remembered job and, under the harness, releases every handle. It then clears both lists and still sets `m_i5Server` to null.

I thought about a map from job description to handle, but the lists are enough. Nothing ever looks a handle up by job, and the harness call returns one handle per save, so release order does not matter. I also thought about joining all job descriptions into one string and keeping a single field. That would fix the log symmetry but not the handle leak, and it would make the info useless to any caller that wants individual jobs.

The wrapper now holds the full set of jobs, and the class comment says connection info is kept for later inspection, so I want to expose it. A public `getJobInfo` returns an unmodifiable copy of the descriptions. It is empty before `getConnectionInfo` and after `close`. The copy means a caller holding the list does not see it change when close clears the field. This is new API; `JConnection` does not call it and is not affected.

`getConnectionInfo` clears both lists at the start. Today a second call simply overwrites both fields with the new last job, and any earlier handle is forgotten without being released. Clearing keeps that "replace" behaviour and avoids listing the same job twice. An earlier handle is still dropped unreleased, exactly as now. I say so in the javadoc and do not add a release there: `JConnection` always builds a fresh `AS400JConnection` before calling `getConnectionInfo`, so the repeated call is not a path the program takes. I also call `i5Job.toString()` once per job and reuse the string for the log, the list and the harness call, where the present loop calls it twice when the harness is active.

The private `getJobLog` has the same single-job blind spot. It only reads `i5Jobs[0]`, and its "return" on a null job or null log would skip any later jobs anyway. I make it loop over every job, with a separate try per job. A security or I/O failure reading one job's log then prints its stack trace and moves on to the next job instead of abandoning the rest. The header line names the job, because "this job" means nothing once several logs follow each other. Nothing calls this method yet, so no caller sees the change. The array null check stays as an early return, and an empty array now just means the loop does nothing, which covers the old length test.

Now the edge cases in `close`. The comment about a second close, or a close before `getConnectionInfo`, failing with a NullPointerException on `m_i5Server` stays true, because I add no guard. I only reword "the fields are null" to "m_i5Server is null", since the lists are never null any more. What changes slightly is what happens before that failure. Today those cases first log "Disconnecting from i5 service assigned to job null". With empty lists, the loop logs nothing before the exception.

The zero-job case differs in the same way. If the server reports no database jobs, today's close logs one line ending in "job null" and, under the harness, calls `removeConnectionInfo(null)`. The new close logs nothing and makes no remove call, because nothing was saved. I think passing null to the harness was never meaningful, but that still has to be checked in `AS400TestConnections`. For the common single-job case, the output stays identical: one connect line, one disconnect line with the same text, one save and one remove with the same handle.

The comment inside close that says the released handle is the one saved for the last job becomes false, so I rewrite it to say every saved handle is released. The imports need `ArrayList`, `Collections` and `List` from java.util, next to the existing `Enumeration`. The rest keeps the file's style: three-space indent, braces on their own lines, and the odd five-space block inside close left as it is.

A test for this would run under the harness against a stub whose `getJobs` returns two jobs. It should check that `getJobInfo` returns both descriptions in server order. It should check that close calls `removeConnectionInfo` once for each handle `saveConnectionInfo` returned, and that `getJobInfo` is empty afterwards. A single-job run should confirm the log lines and harness calls match today's exactly. A zero-job run should confirm close makes no remove call and still calls `disconnectService`.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import norrabex.msg.OmniLogger;
 import norrabex.oe.test.AS400TestConnections;
@@ -32,8 +35,10 @@
    private Connection m_jdbcConn;     
 
    private AS400 m_i5Server = null;
-   private String m_i5JobInfo = null;
-   private String m_i5Thread= null;
+   /** One entry per database job found by getConnectionInfo, in the order the server lists them. */
+   private final List<String> m_i5JobInfo = new ArrayList<String>();
+   /** Harness handles saved by getConnectionInfo, one per job, all released by close. */
+   private final List<String> m_i5Thread = new ArrayList<String>();
 
    /**
     *   A flag to indicate running of a test harness.
@@ -53,44 +58,62 @@
    }   
                   
    /**
-    * Must be called before close, because close depends on the m_i5Server value set here. If
-    * several database jobs are listed, all of them are logged and saved under the harness, but
-    * only the last job's info and handle are kept.
+    * Must be called before close, because close depends on the m_i5Server value set here. Every
+    * database job the server lists is logged and remembered, and under the harness a handle is
+    * saved for each of them so that close can release all of them. Calling this again replaces
+    * the jobs and handles remembered by an earlier call without releasing them.
     */
    public void getConnectionInfo()
    {
       AS400JDBCConnection i5Conn = (AS400JDBCConnection)m_jdbcConn;
       AS400 i5Server = i5Conn.getSystem();
       m_i5Server = i5Server;
+      m_i5JobInfo.clear();
+      m_i5Thread.clear();
       Job[] i5Jobs = i5Server.getJobs(AS400.DATABASE);
       for (Job i5Job : i5Jobs)
       {
-         m_i5JobInfo = i5Job.toString();
-         LOG.logInfo("Connecting to i5 service assigned to job " + m_i5JobInfo + 
+         String jobInfo = i5Job.toString();
+         m_i5JobInfo.add(jobInfo);
+         LOG.logInfo("Connecting to i5 service assigned to job " + jobInfo + 
                " via port(" + m_i5Server.getServicePort(AS400.DATABASE) + ")");
          //check to see if we need to save connection info
           if (m_bTestHarness == true)
           {
-            m_i5Thread = AS400TestConnections.saveConnectionInfo(i5Job.toString());
+            m_i5Thread.add(AS400TestConnections.saveConnectionInfo(jobInfo));
           }
       }
+   }
+
+   /**
+    * Returns the description of every database job found by the last call to
+    * getConnectionInfo, or an empty list before that call and after close.
+    */
+   public List<String> getJobInfo()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(m_i5JobInfo));
    }
    
    public void close()
    {
        {
-          LOG.logInfo("Disconnecting from i5 service assigned to job " + m_i5JobInfo);
-          // After this call the fields are null, so calling close a second time, or calling it
+          for (String jobInfo : m_i5JobInfo)
+          {
+             LOG.logInfo("Disconnecting from i5 service assigned to job " + jobInfo);
+          }
+          // After this call m_i5Server is null, so calling close a second time, or calling it
           // before getConnectionInfo, fails with a NullPointerException on m_i5Server.
           m_i5Server.disconnectService(AS400.DATABASE);
           if (m_bTestHarness == true)
           {
-              // The handle released here is the one saved for the last job seen in
-              // getConnectionInfo.
-              AS400TestConnections.removeConnectionInfo(m_i5Thread);
+              // Every handle saved in getConnectionInfo is released, one per job.
+              for (String i5Thread : m_i5Thread)
+              {
+                  AS400TestConnections.removeConnectionInfo(i5Thread);
+              }
           }
-          m_i5Thread = null;
-          m_i5JobInfo = null;
+          m_i5Thread.clear();
+          m_i5JobInfo.clear();
           m_i5Server = null;
        }
    }
@@ -99,21 +122,24 @@
    {
       boolean bPrintJobLog = true;
       Job[] i5Jobs = m_i5Server.getJobs(AS400.DATABASE);
-      if (i5Jobs != null && i5Jobs.length != 0)
-      try
+      if (i5Jobs == null) return;
+      for (Job i5Job : i5Jobs)
       {
-         if (i5Jobs[0] == null) return;
-         if (i5Jobs[0].getJobLog() == null) return;
-         if (bPrintJobLog) {LOG.logInfo("i5 job log for this job follows:");}
-         Enumeration<QueuedMessage> messages = i5Jobs[0].getJobLog().getMessages();
-         while(messages.hasMoreElements())
+         try
          {
-            QueuedMessage message = messages.nextElement();
-            if (bPrintJobLog) {LOG.logInfo(message.toString());}
+            if (i5Job == null) continue;
+            if (i5Job.getJobLog() == null) continue;
+            if (bPrintJobLog) {LOG.logInfo("i5 job log for job " + i5Job.toString() + " follows:");}
+            Enumeration<QueuedMessage> messages = i5Job.getJobLog().getMessages();
+            while(messages.hasMoreElements())
+            {
+               QueuedMessage message = messages.nextElement();
+               if (bPrintJobLog) {LOG.logInfo(message.toString());}
+            }
+         } catch (AS400SecurityException | ErrorCompletingRequestException | InterruptedException | IOException | ObjectDoesNotExistException e)
+         {
+            e.printStackTrace();
          }
-      } catch (AS400SecurityException | ErrorCompletingRequestException | InterruptedException | IOException | ObjectDoesNotExistException e)
-      {
-         e.printStackTrace();
       }
    }
 
